The topic search page lists every hit as an identical plain tag, so nothing shows why a topic came up for what the user typed. With many hits the user has to read each tag in full to find the match. Please make the part of each tag that matches the search keyword stand out in bold. Letter case and a "#" at either end of the keyword should not matter, and when a keyword of several words is not found as a whole, its single words should be marked. Plain tags built elsewhere should look as they do today.

Today a hit goes straight from the reply to the screen as bare text. The loop in showTopics calls createTagView with the string at index i and the host activity, and createTagView ends in textView.setText(tag). The keyword that produced the hit plays no part in drawing. Someone who types "rock" and gets a page of tags has to scan each one to see where "rock" sits, although the class knows both the keyword and the tag.

The cue I want is bold type on the matching stretch. A second colour would also work, but it needs a colour chosen by a designer, and I have no basis for picking a resource name. Bold needs only Typeface and StyleSpan from the platform, keeps the tag's present colour and background, and is applied to the text itself. The tag is already a single-line TextView that takes a CharSequence, so a SpannableString fits without touching the layout parameters.

The first design question is which keyword to mark with. The obvious candidate is searchKeyword, since the listener already compares against it. But the class comment says that onKeywordChanged either redraws the cached topics or sends a new request, so tags are also drawn at moments other than the arrival of a reply. If a redraw happens while a newer request is still running, the cached list probably belongs to the previous keyword and searchKeyword to the next one. Marking old hits with the new keyword would be misleading.

So I keep the keyword next to the list it belongs to. A field called topicsKeyword is set in the same branch that assigns topics from response.hitList, using the keyword the request was made with. From then on the list and its keyword change together, and any redraw of topics marks the text that actually found those hits. In that branch the assignment comes right after the list is stored, so the keyword is in place before any tags are drawn from it.

The second question is the signature. createTagView is public and static and takes a tag and a context, so other screens may well call it. I leave that form in place and let it pass a null keyword to a new three-argument form, which treats a missing keyword as a request for plain text. Anyone using the two-argument form keeps getting the unmarked string. The adapter that builds this fragment does so with the no-argument constructor, which is not involved at all.

Matching has to ignore letter case, because someone typing "music" should see the match in "#Music". Lowercasing both strings and using indexOf is tempting, but for a few characters lowercasing changes the length of a string, and the offsets would then point at the wrong place in the original. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset into the text on screen. That matters here because the offsets go directly into setSpan.

The hash sign needs care. Topics probably often start with "#", and users may type it or not. I therefore trim the keyword and drop hashes from both of its ends before looking for it. A keyword of "#music" then matches a tag "music" as well as a tag "#music", and "#music#" works too. The hash on the tag itself is never removed; it is simply left in normal weight, so the displayed characters are the same as before.

A keyword with several words raises a further choice. Marking every word from the start would be noisy: with "a day" as the keyword and "#a day away" as the tag, each stray "a" would turn bold although the whole phrase is there. So I look for the whole phrase first, and only when it is absent do I split on white space and look for the words one by one. Each word gets the same hash treatment, so "#rock #live" behaves like "rock live" when the words are marked singly.

Take the keyword "rock" with the tag "#Rock on the rocks". Under the present lines the TextView receives the string as it is, and the whole of it has the same weight. Under the new lines the phrase is "rock"; it matches at offset 1 and again at offset 13, so characters 1 to 5 and 13 to 17 become bold, with the end offset excluded. The "#" and the final "s" stay normal, and the text reads exactly as before.

Now take the keyword "live rock" with the tag "#rock live". Today that is again one plain string. With the new lines the phrase "live rock" is not found, so the words are tried separately: "live" matches from 6 to 10 and "rock" from 1 to 5, and both are bold. Had the tag been "#live rock", the phrase itself would match from 1 to 10, the space included, and the separate words would never be tried.

Some inputs must come out plain. A null or empty keyword returns the tag untouched, which is what the two-argument form relies on. A keyword of just "#" is empty after stripping, so nothing is marked. If the server returns a topic that shares no text with the keyword, perhaps through a synonym, no span is set and the tag looks as it does now. A lone "#" among several words gives an empty term, and the search for a term has to return early on that, since advancing by a length of zero would never finish.

Spans have one trap: setting the same span object twice moves it instead of adding a second one. Each match therefore gets its own StyleSpan. When two words of a keyword overlap in a tag, two bold spans cover the same characters, which draws the same as one, so I do not merge ranges. After a match the scan continues behind it, so repeated occurrences are all found.

Bold glyphs are usually a little wider, so a marked tag may take slightly more room in its row. The width is WRAP_CONTENT, and the ellipsis at the end still covers a tag that is too long. What happens on a tap should not change: the comment on topics says that the click listener reads the list again at click time, and the strings in that list are never altered. The styling lives only in the view.

A test should pin down the spans on the resulting text: the offsets for both examples above, the phrase winning over its words, a hash at either end of the keyword, and no spans for a keyword of "#" or for the two-argument createTagView. It is also worth checking that the characters of the text always equal the tag. For the fragment itself, the useful case is a redraw of cached topics while another keyword is being searched, where the marks should still follow the keyword that found the list.

@@ -3,15 +3,20 @@
  * loading, empty and error states from the base search fragment. onKeywordChanged either redraws
  * the cached topics or sends a new request. The listener drops any response or failure whose
  * keyword no longer equals searchKeyword, stores the hits in topics and rebuilds the tags through
- * showTopics. Tapping a tag opens an in-app page for that topic. The fragment joins the event bus
+ * showTopics, which sets the part of each tag that matches the keyword in bold. Tapping a tag
+ * opens an in-app page for that topic. The fragment joins the event bus
  * when built, leaves it in onDestroy, and repeats the search on a UserBean event of type 1 or 15.
  */
 package com.bralefen.search.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,11 @@
      * each tag's click listener reads it again at click time.
      */
     private List<String> topics = new ArrayList<>();
+    /**
+     * The keyword that found the current topics. It is kept apart from searchKeyword, which may
+     * already belong to a newer request while the older topics are redrawn.
+     */
+    private String topicsKeyword;
 
 
     public MoreTopicFragment() {
@@ -63,9 +73,17 @@
     /**
      * Builds one tag that is 28dp tall, with 8dp right and bottom margins and 14dp side padding,
      * on a single line cut with an ellipsis at the end. Returns null when there is no context, and
-     * showTopics skips such tags.
+     * showTopics skips such tags. The text is plain, with no part of it marked.
      */
     public static TextView createTagView(String tag, Context context) {
+        return createTagView(tag, context, null);
+    }
+
+    /**
+     * Builds the same tag as above, with the parts of its text that match the keyword in bold. An
+     * empty keyword gives plain text.
+     */
+    public static TextView createTagView(String tag, Context context, @Nullable String keyword) {
         if (context == null) {
             return null;
         }
@@ -81,10 +99,74 @@
         int padding = DisplayUtils.dpToPx(14.0f);
         textView.setPadding(padding, 0, padding, 0);
         textView.setTextColor(context.getResources().getColor(R.color.color_T4));
-        textView.setText(tag);
+        textView.setText(markKeyword(tag, keyword));
         textView.setLayoutParams(layoutParams);
         return textView;
 
+    }
+
+    /**
+     * Returns the tag with every match of the keyword in bold. The whole keyword is looked for
+     * first; only when the tag does not contain it are its single words marked instead. The
+     * characters of the tag never change.
+     */
+    private static CharSequence markKeyword(String tag, String keyword) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(keyword)) {
+            return tag;
+        }
+        String phrase = stripHashes(keyword.trim()).trim();
+        if (phrase.isEmpty()) {
+            return tag;
+        }
+        SpannableString marked = new SpannableString(tag);
+        if (!markTerm(marked, phrase)) {
+            for (String word : phrase.split("\\s+")) {
+                markTerm(marked, stripHashes(word));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets every occurrence of the term in bold, ignoring letter case, and tells whether there was
+     * any.
+     */
+    private static boolean markTerm(SpannableString marked, String term) {
+        if (term.isEmpty()) {
+            return false;
+        }
+        String text = marked.toString();
+        int length = term.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, term, 0, length)) {
+                // A span object can only be set once, so each match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every "#" from both ends, so "#music" and "#music#" both give "music".
+     */
+    private static String stripHashes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '#') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '#') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
@@ -113,6 +195,8 @@
                 if (response != null) {
                     if (response.hitList != null && response.hitList.size() > 0) {
                         topics = response.hitList;
+                        // Stored together with the hits, so a later redraw marks the right text.
+                        topicsKeyword = keyword;
                         if (contentView != null) {
                             contentView.setVisibility(View.VISIBLE);
                         }
@@ -176,7 +260,8 @@
             tagLayout.removeAllViews();
         }
         for (int i = 0; i < hitTopics.size(); i++) {
-            TextView textView = createTagView(hitTopics.get(i), hostActivity);
+            // Marks with the keyword that found the hits, not with the one being searched now.
+            TextView textView = createTagView(hitTopics.get(i), hostActivity, topicsKeyword);
             if (textView != null) {
                 tagLayout.addView(textView);
                 final int index = i;
